A standings response is written to the local database row by row while it is still being parsed. If a later row is malformed (a missing field, a non-numeric string where a number is expected, or no "teams" array at all), the pools and any teams before the bad row are already saved. The fetch still reports failure, so the stored standings end up half old, half new. This happens both through the task and through the background sync that shares this save routine. A malformed response should leave the stored standings exactly as they were.

`saveStandings` reads the "pools" array and, inside the same loop, builds and saves each `Pool` as soon as its fields are parsed. Only after every pool is stored does it read the "teams" array and do the same for each `Team`. Any `getJSONObject`, `getString` or `getJSONArray` that fails throws `JSONException`. Any numeric field that is not a valid integer string throws `NumberFormatException`. Either exception aborts the method part way through. The comment above the pool parsing already admits this: if the teams array fails, the saved pools stay while the method returns false.

`fetchStandings` catches both exceptions and returns false, so `onPostExecute` shows "Could not update standings, try again shortly." Meanwhile the database already holds whatever was written before the failure. Because pools are saved with REPLACE on `pool_id`, the result is a mix of fresh pools and stale teams, or of fresh early teams and stale later ones. The user is told the update failed but sees partly updated standings. The same routine is called from `ApiSyncTask`, so the background sync has the same weakness.

Here are two examples. Suppose a response has two valid pools and a "teams" array whose second entry has team_w set to "". Today both pools and the first team are saved, then `Integer.parseInt("")` throws, and the task returns false. Now suppose a response with valid pools but no "teams" key at all. Today both pools are saved before `getJSONArray("teams")` throws, and again the task returns false. With the fix, both responses write nothing, and the result is still false. A well-formed response saves the same rows as today.

The fix is to split parsing from writing. Each loop builds its `Pool` or `Team` objects into a list instead of calling `save()` on the spot. Only after both arrays have been read in full, with no exception, do two short loops save every pool and then every team. That keeps the old order, pools before teams. I size each `ArrayList` from the array length and use explicit type arguments to stay with the file's older Java style. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two other approaches. One is to wrap the writes in a database transaction and roll back on failure. But the persistence layer here is reached only through `Pool.save()`, `Team.save()` and `Pool.queryByCategory()`, and I do not want to guess at a transaction API this file does not already use. The other is a quick pre-validation pass over the JSON followed by the existing loops. That would duplicate every field lookup and parse in two places, which invites drift. Parsing once into objects and saving afterwards reuses the existing construction code. It relies on the `Pool` and `Team` constructors having no side effects, which is probably true for an active record model whose writes go through `save()`. That should be checked.

Some edge cases remain. If `save()` itself fails halfway through the final loops, rows can still be partly written. That is a storage failure, not a malformed response, and it is outside what this change addresses. Empty arrays still work: the lists are empty and nothing is saved, as before. The exceptions thrown and their types do not change, so `fetchStandings` still maps every failure to false, and `ApiSyncTask` sees the same exceptions it sees today. The method signature and name stay as they are.

Some comments need mending. The pool comment about saved pools staying after a teams failure becomes false and has to go. The loop comments saying each object is saved to the db now describe building rather than saving. The method's javadoc should state that a malformed response leaves the database unchanged, because that is now a promise callers can rely on.

A test should serve a response with valid pools and a bad team value, run the task, and assert that it returns false. It should also assert that `Pool.queryByCategory` still yields the previously stored rows, or none on a fresh database. A second case should drop the "teams" key entirely and check the same. The existing happy-path standings test should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -64,42 +66,46 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Saves the pool and team rows of a response's data object; ApiSyncTask saves its standings
-     * here too
+     * here too. Every row is parsed before any is saved, so a malformed response leaves the
+     * database unchanged
      */
     static void saveStandings(JSONObject respObj) throws JSONException {
         
         //Get array of Pool rows inside data object
         JSONArray jPoolsArray= respObj.getJSONObject("data").getJSONArray("pools");
         
-        //Cycle through array and save each Pools object to db
+        // Parsed rows are held here and only saved once both arrays have been read in full
+        List<Pool> pools= new ArrayList<Pool>(jPoolsArray.length());
+        
+        //Cycle through array and build each Pools object
         for(int i= 0; i < jPoolsArray.length(); i++) {
                                 
-            // pool_id is unique with REPLACE, so a re-fetched pool overwrites its row. All
-            // pools are saved before any team, and if the teams array fails, the saved
-            // pools stay while the method returns false.
+            // pool_id is unique with REPLACE, so a re-fetched pool overwrites its row.
             JSONObject pObj= jPoolsArray.getJSONObject(i);
             
-            //Save Pool to Sqlite database using an Active Record model
-            new Pool(
+            //Build Pool using an Active Record model, saved below
+            pools.add(new Pool(
                     Integer.parseInt(pObj.getString("pool_id")),
                     Integer.parseInt(pObj.getString("pool_cat")),
                     Integer.parseInt(pObj.getString("pool_stat")),
                     pObj.getString("pool_name"),
                     Integer.parseInt(pObj.getString("pool_pos"))
-                    ).save();
+                    ));
         }
         
         //Get array of Team rows inside data object
         JSONArray jTeamsArray= respObj.getJSONObject("data").getJSONArray("teams");
         
-        //Cycle through array and save each Teams object to db
+        List<Team> teams= new ArrayList<Team>(jTeamsArray.length());
+        
+        //Cycle through array and build each Teams object
         for(int i= 0; i < jTeamsArray.length(); i++) {
                                 
             // Every numeric team field arrives as a JSON string and is parsed to int.
             JSONObject tObj= jTeamsArray.getJSONObject(i);
             
-            //Save Team to Sqlite database using an Active Record model
-            new Team(   Integer.parseInt(tObj.getString("team_id")),
+            //Build Team using an Active Record model, saved below
+            teams.add(new Team(   Integer.parseInt(tObj.getString("team_id")),
                         tObj.getString("team_name"),
                         Integer.parseInt(tObj.getString("team_pool")),
                         Integer.parseInt(tObj.getString("team_w")),
@@ -107,7 +113,15 @@
                         Integer.parseInt(tObj.getString("team_p")),
                         Integer.parseInt(tObj.getString("team_stat")),
                         tObj.getString("team_flag")
-                    ).save();
+                    ));
+        }
+        
+        // Both arrays parsed without error, so save every row to Sqlite, pools before teams
+        for(Pool p : pools) {
+            p.save();
+        }
+        for(Team t : teams) {
+            t.save();
         }
     }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
